Saving the last visited page or the current advertisement from the fixed rows uses the page or ad title as the bookmark name. If the folder already holds a bookmark with that name for a different page, that bookmark is silently overwritten and focus lands on an unrelated row. A new save should keep existing bookmarks and get a distinct name such as "Top Stories (2)".

Thumbs-up on row 0 takes the last visited title, drops everything up to the first colon, and hands the result to the store's saveBookmark and then to addBookmark. On the advertisement row it does the same with the ad title. Both paths then rebuild the list and focus the last row. addBookmark is a plain put on the LinkedHashMap. For a name that is already a key, it replaces the URLs and keeps the old position. So the bookmark that held that name now points at the new page, and the store probably overwrites its entry by name as well. The user loses a bookmark without warning, and the focus on the last row lands on whatever happens to be last.

I want a small helper, next to addBookmark, that picks the name to save under. If the name is free it stays as it is. If the name is taken by an entry whose target has the same URL text, that name is reused, because saving the same page twice should not produce copies. Otherwise a counter starting at 2 is appended until a free or matching name turns up. I compare with toString rather than URL.equals, because URL.equals may resolve host names, and a key press should not do that. Asking the user for a new name through TyPo would also work, but it turns a one-key save into a dialog, and the keyboard already belongs to URL entry on this screen.

With a folder that holds "Top Stories" pointing elsewhere, saving a last visited page titled "News: Top Stories" currently saves as "Top Stories" and rewrites that entry. Focus then goes to the last row. With the helper the page is saved as "Top Stories (2)". That name is new to the map, so it is appended, and focus on the last row really is the new bookmark. If "Top Stories (2)" is also taken by another page, the result is "Top Stories (3)". If "Top Stories" already points to that same page, the name stays "Top Stories" and nothing changes compared to today.

The resolved name must go to both saveBookmark and addBookmark, so the map and the store agree. Otherwise the next handleEnter reload would show something different from what was just drawn. A folder shortcut whose key matches the title has a "file:" target, so it never counts as the same page, and the new bookmark gets a suffix instead of clobbering the shortcut. The "(temp)" rename path also writes under a derived name. This request covers only the two fixed-row saves, so I leave that path alone. The ad branch keeps its title check, so image-only ads are still refused before any name is chosen.

A test should save a page whose title collides with a different bookmark and check that both entries survive and the new one is last. Saving it a second time should keep a single entry. A third save over "X" and "X (2)" for other pages should yield "X (3)".

@@ -178,6 +178,26 @@
 	 */
 	private void addBookmark(URL[] u, String name) {
 		bookmarks.put(name, u);
+	}
+
+	/**
+	 * Returns the name to save target under in this folder. A free name, or one already holding
+	 * the same target, is kept. Otherwise a counter from 2 is appended: "News" becomes "News (2)",
+	 * then "News (3)" if that is also taken by another page.
+	 */
+	private String uniqueBookmarkName(String name, URL target) {
+		String candidate = name;
+		int n = 1;
+		while (bookmarks.containsKey(candidate)) {
+			URL[] existing = bookmarks.get(candidate);
+			if (existing != null && existing[0] != null && target != null
+					&& existing[0].toString().equals(target.toString())) {
+				return candidate;
+			}
+			++n;
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
 	}
 
 	/**
@@ -529,6 +549,8 @@
 					if (bookmarkName.indexOf(':') >= 0) {
 						bookmarkName = bookmarkName.substring(bookmarkName.indexOf(':') + 1).trim();
 					}
+					// A name already used by a different page gets a counter instead of replacing it.
+					bookmarkName = uniqueBookmarkName(bookmarkName, lastVisitedURL);
 					((WebBrowserApp) getBApp()).getBookmarks().saveBookmark(lastVisitedURL, bookmarkName, folder, null);
 					addBookmark(new URL[] { lastVisitedURL, null }, bookmarkName);
 					setupList();
@@ -545,8 +567,9 @@
 					}
 					// Image-only ads have a null title and cannot be saved as bookmarks.
 					if (adTitle != null && adTitle.trim().length() > 0) {
-						((WebBrowserApp) getBApp()).getBookmarks().saveBookmark(adURL, adTitle, folder, adIcon);
-						addBookmark(new URL[] { adURL, adIcon }, adTitle);
+						String adName = uniqueBookmarkName(adTitle, adURL);
+						((WebBrowserApp) getBApp()).getBookmarks().saveBookmark(adURL, adName, folder, adIcon);
+						addBookmark(new URL[] { adURL, adIcon }, adName);
 						setupList();
 						list.setFocus(list.size() - 1, true);
 						return true;
